Opening the deposit record screen does main-thread work whose result is often never shown. Both looks of the "only" filter toggle are prepared on every open, although an ordinary open applies neither until the user taps. When the screen serves as an order picker, the toggle is hidden, yet it can still be styled. Opening should pay only for the toggle look that is actually displayed, and repeated toggling should not look up the main colour again each time. The toggle's appearance, the filter value and picker behaviour must stay as they are.

The cost I want to remove sits on the path every open of this screen takes. strokeDrawable and solidDrawable are plain property initialisers, so both run while the activity object is being constructed, before any view exists. Each one creates a DrawableCreator.Builder, reads one or two dimensions and a colour from the application resources, and builds a drawable. All of that is on the main thread and delays the first frame, if only a little.

What makes it wasteful is how rarely both results are needed. The backgrounds are only assigned in updateOnlyStyle, and initViews calls that only when the "success" extra is exactly "1". With any other value, or none, the toggle keeps the look it has from its layout and neither drawable is touched until someone taps it. Even with "1", only solidDrawable is used at first.

The picker case goes further. When intent_key_from_select is true, initViews sets tvOnly to GONE, and yet a "success" extra of "1" still sends it through updateOnlyStyle. That sets a text colour and a background on a view nobody can see. DepositContactClickListener starts this activity with an Intent, probably for exactly this picker role, so the mode is worth treating properly and not as an oddity.

Take an ordinary open with neither extra. Today construction does three dimension reads and two colour reads and builds two drawables, and none of it reaches the screen. With lazy values the same open does no toggle-related resource reads and builds no drawable. If the user then taps and the listener turns the filter on, solidDrawable is built at that point, and strokeDrawable waits until the filter is turned off again.

Now take the picker with "success" equal to "1". Today there are the same five reads and two builds, plus a sixth read for color333333 inside updateOnlyStyle, all for a hidden view. Afterwards paySuccess still becomes true, so the filter value is unchanged, but no toggle styling happens at all. Outside the picker, the same extra costs three reads and one build: the radius, the main colour and color333333, with only the filled background created. The visible result is the same.

Lazy properties fit better than building the drawable inside updateOnlyStyle. Building there would fix the open but would move the cost onto every tap, whereas today each drawable is created once and reused. A lazy value keeps that reuse and only postpones the first build. The adapter in this class is already lazy, so the pattern is familiar here. I use LazyThreadSafetyMode.NONE for the new values because they are read only from view setup and styling, which belong to the main thread, so a lock would buy nothing. I leave the adapter's own mode alone, since it is public and other classes may reach it.

The main colour is needed in three places: the stroke, the fill and the text colour when the filter is off. The radius is shared by both backgrounds. I give each a single lazy value so that switching the filter off does not look the colour up again every time. This means the text colour is fixed at first use for the life of the activity, while today it is read afresh on each call. The drawables already hold the colour they were built with, so this makes the text agree with them. I leave color333333 as a direct lookup, because it has one user and is not shared with anything.

The selection extra is read in two places, for the adapter argument and for hiding the toggle, and the styling check would be a third. I read it once into a private lazy property and use that throughout. It has to be lazy because the intent is not available during construction. The default stays false, so an intent without the extra behaves as before.

I put the check at the call in initViews and not inside updateOnlyStyle. DepositRecordClickListener2 also calls updateOnlyStyle, and presumably does so only from a tap on tvOnly, which cannot happen while the view is GONE. So the method can keep its simple contract: whoever calls it gets the toggle styled. Its comment, and the one at the top of the class, should say that this matters while tvOnly is shown. The comment on strokeDrawable also needs correcting, since its remark about being built before the activity has a context stops describing what happens.

A test should pin the combinations of the two extras. Without either, tvOnly is visible and keeps its layout background. With "1" alone, paySuccess is true and the filled background and dark text are applied. With the selection extra and "1", tvOnly is GONE and paySuccess is still true. It should also call updateOnlyStyle with the flag switched on, off and on again, checking that the outlined and filled looks alternate and that the same filled drawable instance comes back.

@@ -3,7 +3,7 @@
  * intent_key_from_select, it also serves as a picker for DepositContactActivity. Rows come from
  * the view model's state flow. A ControlStartEvent effect stops the refresh spinner. The
  * paySuccess flag starts from the "success" extra, goes with every fetchData call, and is mirrored
- * in tvOnly's look by updateOnlyStyle.
+ * in tvOnly's look by updateOnlyStyle while tvOnly is shown.
  */
 package com.game.hub.center.jit.app.activity
 
@@ -41,33 +41,59 @@
      * look.
      */
     var paySuccess: Boolean = false
+
+    /**
+     * True when the screen was opened as a picker. Read once, on first use, because the intent is
+     * not available while the activity is being constructed.
+     */
+    private val fromSelect by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getBooleanExtra("intent_key_from_select", false)
+    }
+
     /**
      * Built on first use from the intent. In selection mode the adapter gets true, and the
      * tvSelect click hands the order back.
      */
     val adapter by lazy {
-        DepositRecordAdapter(
-            intent.getBooleanExtra("intent_key_from_select", false)
-        )
+        DepositRecordAdapter(fromSelect)
     }
 
     /**
-     * Outlined rounded background for tvOnly while paySuccess is false. It uses application
-     * resources, so it can be built before the activity has a context.
+     * Colour shared by both backgrounds and by tvOnly's text while paySuccess is false.
      */
-    private val strokeDrawable = DrawableCreator.Builder()
-        .setCornersRadius(App.instance.resources.getDimension(R.dimen.dp_8))
-        .setStrokeColor(ContextCompat.getColor(App.instance, R.color.mainColor))
-        .setStrokeWidth(App.instance.resources.getDimension(R.dimen.dp_1))
-        .build()
+    private val mainColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(App.instance, R.color.mainColor)
+    }
+
+    /**
+     * Corner radius shared by both backgrounds.
+     */
+    private val cornersRadius by lazy(LazyThreadSafetyMode.NONE) {
+        App.instance.resources.getDimension(R.dimen.dp_8)
+    }
+
+    /**
+     * Outlined rounded background for tvOnly while paySuccess is false. Like solidDrawable, it is
+     * built only when updateOnlyStyle first needs it, so opening the screen does not pay for a
+     * look that is not shown.
+     */
+    private val strokeDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableCreator.Builder()
+            .setCornersRadius(cornersRadius)
+            .setStrokeColor(mainColor)
+            .setStrokeWidth(App.instance.resources.getDimension(R.dimen.dp_1))
+            .build()
+    }
 
     /**
      * Filled background in the same colour and corner radius, used while paySuccess is true.
      */
-    private val solidDrawable = DrawableCreator.Builder()
-        .setCornersRadius(App.instance.resources.getDimension(R.dimen.dp_8))
-        .setSolidColor(ContextCompat.getColor(App.instance, R.color.mainColor))
-        .build()
+    private val solidDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        DrawableCreator.Builder()
+            .setCornersRadius(cornersRadius)
+            .setSolidColor(mainColor)
+            .build()
+    }
 
 
     override fun initData() {
@@ -104,7 +130,7 @@
 
     override fun initViews() {
         // In selection mode the filter toggle is hidden, so paySuccess stays as the extra set it.
-        if (intent.getBooleanExtra("intent_key_from_select", false)) {
+        if (fromSelect) {
             binding.tvOnly.visibility = View.GONE
         }
 
@@ -112,7 +138,10 @@
         // it off.
         if (intent.getStringExtra("success") == "1") {
             paySuccess = true
-            updateOnlyStyle()
+            // The hidden toggle of selection mode needs no styling.
+            if (!fromSelect) {
+                updateOnlyStyle()
+            }
         }
 
         binding.ivService.setOnClickListener {
@@ -150,15 +179,15 @@
     }
 
     /**
-     * Must be called after every change to paySuccess, or tvOnly keeps showing the old filter
-     * state.
+     * Must be called after every change to paySuccess while tvOnly is shown, or it keeps showing
+     * the old filter state.
      */
     fun updateOnlyStyle() {
         if (paySuccess) {
             binding.tvOnly.setTextColor(ContextCompat.getColor(App.instance, R.color.color333333))
             binding.tvOnly.background = solidDrawable
         } else {
-            binding.tvOnly.setTextColor(ContextCompat.getColor(App.instance, R.color.mainColor))
+            binding.tvOnly.setTextColor(mainColor)
             binding.tvOnly.background = strokeDrawable
         }
     }
